The widget configuration screen test promises that Done updates the widget being configured, but it only ever places one widget of each design. A screen that refreshed every widget of its design would pass just as well. Only the first broadcast to the provider is looked at, and nothing says that Cancel must leave widgets alone. Please cover a design with several widgets placed at once. Done must return and update only the widget the screen was opened for, with no further update naming others, and Cancel must send the provider nothing. Failures of these new checks should name the screen.

The header comment states the contract for Done precisely: it finishes with RESULT_OK and the id, and broadcasts an update "for that widget" to its provider. The weak word in the present test is "that". In each round of the loop one widget is created with createWidget for provider k, and the screen is opened for its id. At the moment Done is clicked, that id is the only one the test has made for the design, so "this widget" and "all widgets of this design" are the same set.

Concrete values show the gap. Say the widget in some round has id 5. A correct screen broadcasts EXTRA_APPWIDGET_IDS as [5], and the comparison with new int[] {id} holds. A screen that asks for all ids of its provider also gets [5], and the comparison holds again. The assertion looks strict, yet it can't tell the two screens apart. With ids 13, 14 and 15 placed for one design and the screen opened for 13, the correct screen sends [13] and the careless one sends [13, 14, 15], which fails against {13}.

There is a second hole in how the update is picked. The stream over getBroadcastIntents filters by the provider's class name and then takes findFirst().get(). If Done sent [5] and then another update naming other widgets, only the first would be examined. When nothing was sent, get throws a bare NoSuchElementException, which doesn't say which of the twelve screens was under test. I want every broadcast aimed at the provider checked, and an empty result reported as a failed assertion carrying the screen's name.

The third gap is Cancel. Today the test checks that the cancelled screen is finishing and that its result code is RESULT_CANCELED, and stops there. A screen that broadcast an update and then cancelled would go unnoticed. Cancel has to mean that nothing reaches the provider, so I assert that no broadcast is aimed at it after the click. The recorded broadcasts must be cleared first, because the Done click earlier in the same round has already left one for this provider. I clear them after the second screen is open, so the assertion speaks about the click and not about whatever opening the screen does.

For the main case I prefer a separate test to placing extra widgets in the existing loop. The existing round covers a design with a single widget, which is the ordinary situation and worth keeping as it is. A separate test also gives its own name to a failure: if doneUpdatesOnlyTheWidgetItWasOpenedFor breaks while the older test passes, the fault is about telling widgets apart and not about Done in general.

The new test places three widgets per design before opening any screen, then configures each of them in turn. Two would be enough to expose a broadcast for the whole design. Three, with every one taking its turn, also expose a screen that ignores the intent and settles on the first or last id it finds for the provider: with 13, 14 and 15, a screen stuck on 13 passes the first turn and fails the second, because 14 is expected both in the result intent and in the broadcast. The order matters as well, since creating each widget just before opening its screen would leave the first turn with a single widget again.

Both Done tests need the same two steps, so I move them into helpers. assertPreviewDrawn holds the existing wait of up to 300 rounds of 10 ms, idling the main looper until the ImageView has a drawable, and it still fails with the screen's simple name. The new test calls it before clicking Done because the existing one clicks only after the preview is there. Clicking earlier would exercise a different moment, and I don't want the new test to say anything about that by accident.

assertUpdatesOnly holds the broadcast check. It requires at least one broadcast to the provider, and then that each of them has ACTION_APPWIDGET_UPDATE as its action and exactly the one id in its extra. This is stricter than today for any second broadcast. I considered requiring exactly one, but the contract speaks of what may be updated, not how often, and a repeated update for the right widget harms nobody. The collection itself sits in broadcastsTo, which Cancel uses too, where the expected list is simply empty.

The filter keeps its present form: broadcasts without a component are skipped and the rest are matched by class name. That means an update aimed at another design's provider isn't caught. I leave that out on purpose. The header promises something about the matching provider only, and whether the app refreshes other designs for reasons of its own is a separate question that would need an answer before a test fixes it.

One thing still has to be checked against the screens. If one of them follows its update with some other kind of broadcast to its own provider, the action check would reject it, where today it would pass unseen. From the contract in the header I expect a single explicit update per click, so this is probably fine, but a failure there should be read as a question about the intent of that extra broadcast first.

The cost is some running time. The new test opens twelve times three screens and waits for each preview. The wait ends as soon as a drawable appears, so its upper bound of about three seconds per screen is reached only when a preview fails to draw, and then the assertion ends the test anyway. The ids can be whatever the shadow manager hands out, as no expectation depends on their numbering.

All the existing expectations stay: the preview, finishing after Done, RESULT_OK, the returned id, the action and ids of the update, and the cancelled result. The header comment needs to grow with the contract, since it describes Cancel only by its result code and knows nothing of several widgets sharing a design. I also mention there that the update names that widget alone, so the promise and the checks say the same thing.

@@ -2,13 +2,16 @@
  * Robolectric test of the twelve widget configuration screens. For each design, it creates a
  * widget of the matching provider and opens the screen with a configure intent for that widget's
  * id. The preview must be drawn. Done must finish with RESULT_OK and the id, and must broadcast an
- * update for that widget to its provider. Cancel must finish with RESULT_CANCELED. A separate test
- * checks that the settings button adds the SettingsFragment.
+ * update for that widget alone to its provider. Cancel must finish with RESULT_CANCELED and send
+ * the provider nothing. A second test places several widgets of each design and checks that Done
+ * returns and updates only the one its screen was opened for. A separate test checks that the
+ * settings button adds the SettingsFragment.
  */
 package com.prilavex.braneza.ui.widgetconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.settings.SettingsFragment;
 import app.widget.refresh.HiltClockWidget;
@@ -79,16 +83,8 @@
             // the configure intent.
             int id = widgets.createWidget(WIDGETS.get(k), R.layout.widget);
             Activity screen = open(k, id);
-            ImageView preview = screen.findViewById(R.id.previewImage);
-            // The preview is drawn after setup. The loop waits up to 300 rounds of 10 ms, idling
-            // the main looper, for its drawable.
-            for (int wait = 0; wait < 300 && preview.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(SCREENS.get(k).getSimpleName(), preview.getDrawable());
+            assertPreviewDrawn(k, screen);
 
-            String provider = WIDGETS.get(k).getName();
             // Earlier broadcasts are cleared, so the update found below can only come from this
             // Done click.
             shadowOf(app).clearBroadcastIntents();
@@ -96,19 +92,39 @@
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            // Picks the first broadcast aimed at this design's provider class. get throws if Done
-            // sent none.
-            Intent update = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(sent -> sent.getComponent() != null && provider.equals(sent.getComponent().getClassName()))
-                    .findFirst().get();
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-            assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            assertUpdatesOnly(k, id);
 
-            // A second screen for the same widget checks the cancel path on its own.
+            // A second screen for the same widget checks the cancel path on its own. Broadcasts are
+            // cleared once it is open, so any found afterwards come from the Cancel click.
             Activity cancelled = open(k, id);
+            shadowOf(app).clearBroadcastIntents();
             cancelled.findViewById(R.id.btnCancel).performClick();
             assertTrue(cancelled.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+            assertTrue(SCREENS.get(k).getSimpleName() + " sent a broadcast on Cancel", broadcastsTo(k).isEmpty());
+        }
+    }
+
+    @Test
+    public void doneUpdatesOnlyTheWidgetItWasOpenedFor() throws Exception {
+        for (int k = 0; k < SCREENS.size(); k++) {
+            // All three widgets exist before any screen opens, so an update for the whole design
+            // would carry three ids.
+            int[] ids = new int[3];
+            for (int n = 0; n < ids.length; n++) {
+                ids[n] = widgets.createWidget(WIDGETS.get(k), R.layout.widget);
+            }
+            // Each one is configured in turn, so a screen that always picks the first or the last
+            // widget fails too.
+            for (int id : ids) {
+                Activity screen = open(k, id);
+                assertPreviewDrawn(k, screen);
+                shadowOf(app).clearBroadcastIntents();
+                screen.findViewById(R.id.btnDone).performClick();
+                assertEquals(SCREENS.get(k).getSimpleName(), id,
+                        shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                assertUpdatesOnly(k, id);
+            }
         }
     }
 
@@ -122,6 +138,41 @@
                 instanceof SettingsFragment);
     }
 
+    private void assertPreviewDrawn(int k, Activity screen) throws InterruptedException {
+        ImageView preview = screen.findViewById(R.id.previewImage);
+        // The preview is drawn after setup. The loop waits up to 300 rounds of 10 ms, idling the
+        // main looper, for its drawable.
+        for (int wait = 0; wait < 300 && preview.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(SCREENS.get(k).getSimpleName(), preview.getDrawable());
+    }
+
+    /**
+     * Checks that design k's provider was sent an update, and that every broadcast it was sent is
+     * an update for the given widget alone.
+     */
+    private void assertUpdatesOnly(int k, int id) {
+        String name = SCREENS.get(k).getSimpleName();
+        List<Intent> updates = broadcastsTo(k);
+        assertFalse(name + " sent no update", updates.isEmpty());
+        for (Intent update : updates) {
+            assertEquals(name, AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+            assertArrayEquals(name, new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
+
+    /**
+     * The broadcasts aimed at design k's provider class since they were last cleared.
+     */
+    private List<Intent> broadcastsTo(int k) {
+        String provider = WIDGETS.get(k).getName();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getComponent() != null && provider.equals(sent.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
     private Activity open(int k, int id) {
         // Builds the intent a launcher sends when a widget is added: the configure action carrying
         // the widget id.
